Building the module graph does not cope with modules that depend on each other in a circle. If the circle lies below the module being added, the build recurses until the stack overflows. If it runs through that module, the build succeeds silently, although those modules wait on each other. Neither case tells the developer which dependency declarations are wrong.

Building the graph should fail with an IllegalStateException whose message lists the modules of the circle in order. A module that depends on itself counts too. After such a failure the node map may be partly filled and must not be used. Graphs without a circle must build as they do today.

The private `buildGraph` goes through `node.module.dependencies` and calls `getOrPut` for each dependency name. When the name has no node yet, the `getOrPut` lambda creates a `ModuleGraphNode` and recurses into it. Kotlin's `getOrPut` stores the value only after its lambda has returned, so a dependency is absent from the map for as long as its own dependencies are being built. `addModules` does the opposite for the module it is adding: it runs `moduleNodes[key] = it` first and calls `buildGraph` afterwards.

Because of that difference, a circular dependency fails in two ways. If the circle lies entirely below the added module, the recursion never finds the node it has already started, so it creates another one and goes round again. If the circle passes through the added module, the lookup succeeds, the recursion stops, and the result looks like an ordinary graph. The second failure is harder to diagnose, because nothing goes wrong at the point where the mistake could be explained.

Take a list holding only A, where A depends on B, B depends on C and C depends on B. Today A is stored, a node for B is created but not stored, then a node for C is created but not stored, and C asks for B. The map still has no B, so a second node for B is created, and this repeats until a `StackOverflowError`. With the new code the open names are A, B and C when C asks for B. The build stops there with "Circular module dependency: B -> C -> B".

Now take A and B depending on each other, with A added first. Today A is in the map before its dependencies are visited, so B finds it, B is recorded as a dependent of A, A is recorded as a dependent of B, and the call returns normally. The header says that a finished dependency lowers the pending counters of its dependents, so each of the two probably waits for the other to finish first. With the new code B finds A among the open names, and the message reads "Circular module dependency: A -> B -> A".

What I need to know is whether a dependency is still being built, and the map cannot answer that. A name in the map may belong to a finished node, which is harmless, or to the added module, which is still open. A name missing from the map may be new, or may be open further up the recursion. So I keep the open names separately in `GraphBuildPath`, which is passed down the recursion. `within` adds a name, runs the nested build and removes the name again.

Storing each new node in the map before recursing would be a smaller change, and it would end the endless recursion. However, it would turn the first failure into the second, where the build succeeds and the modules still wait on each other. Checking all the modules in a separate walk before the build would leave the map untouched on failure, but it would walk every dependency twice on every build to serve a case that is a programming mistake. The recursion already visits the dependencies in the right order, so I do the check there.

The consequence is that a failed build can leave nodes in the map whose dependencies have no node. The header warns that `notifyDeps` expects every dependency name to have one, so the map must not be used after the exception. I state this in the KDoc of the internal `buildGraph`. The overflow today interrupts the build halfway as well, so that case does not get worse. In the case that returns normally today, the caller now gets an exception, which is the purpose of the change.

The check must not reject shared dependencies. If A depends on B and C, and both depend on D, then D is opened and closed while B is being built. When C asks for D, the open names are only A and C, so the check passes, `getOrPut` returns the existing node, and C is recorded as another dependent of it. A set of every name seen so far would wrongly report D here, which is why `within` has to remove the name when the nested build returns.

The check comes before `getOrPut`, so it covers both an open name that is in the map and one that is not. A module that lists itself is covered as well, because its own name is open while its dependencies are visited, and the message becomes "A -> A". The names live in a `LinkedHashSet`, which gives a quick lookup and keeps insertion order. `dropWhile` cuts off the modules that merely lead to the circle, so the message for the first example starts at B and leaves out A.

`within` has no `try`/`finally`. The path is created inside `addModules` for a single call, so when an exception escapes, the path is discarded with it and no stale name can affect a later build. The parameters of the internal `buildGraph` stay the same, so its callers compile unchanged. Whether any caller catches exceptions around the graph build still has to be checked, because a broad catch there would hide the new message.

Tests should pin down the exact message for a circle below the added module, for one through the added module, and for a module that depends on itself. A fourth test should build the A, B, C, D case and assert that there are four nodes and that D has both B and C as dependents. A fifth should pass two modules in one call, the second depending on the first, which confirms that the first name is closed before the second module is built.

@@ -2,7 +2,8 @@
  * Builds and walks the dependency graph that the dispatcher uses. Each node keeps a list of its
  * dependents, so a finished dependency can lower their pending counters. buildGraph must run
  * before releasePending and collectReady, because notifyDeps expects every dependency name to
- * already have a node in the map.
+ * already have a node in the map. buildGraph also rejects circular dependencies, because modules
+ * that wait on each other could never finish.
  */
 package com.bilibili.lib.blrouter.internal.module
 
@@ -10,6 +11,13 @@
 
 //region Graph Kt
 
+/**
+ * Adds [modules] and everything they depend on to [moduleNodes].
+ *
+ * @throws IllegalStateException if modules depend on each other in a circle. The message lists the
+ * modules of the circle in dependency order. [moduleNodes] may then be only partly filled and must
+ * not be used any further.
+ */
 internal fun buildGraph(
     moduleNodes: MutableMap<String, ModuleGraphNode>, modules: Collection<ModuleNode>, notify: Boolean,
 ) = addModules(moduleNodes, modules, notify)
@@ -68,13 +76,20 @@
 
 //region Build
 
-private fun buildGraph(moduleNode: MutableMap<String, ModuleGraphNode>, node: ModuleGraphNode) {
+private fun buildGraph(
+    moduleNode: MutableMap<String, ModuleGraphNode>, node: ModuleGraphNode, path: GraphBuildPath,
+) {
     node.module.dependencies.forEach {
         val key = it.meta.name
+        // This has to come before getOrPut, which stores a node only after its dependencies are
+        // built. The map alone cannot tell a new module from one that is still being built.
+        path.checkNotOpen(key)
         // getOrPut recurses only for newly created nodes, so a shared dependency is built once but
         // still records every dependent.
         moduleNode.getOrPut(key) {
-            ModuleGraphNode(it).also { buildGraph(moduleNode, it) }
+            ModuleGraphNode(it).also {
+                path.within(key) { buildGraph(moduleNode, it, path) }
+            }
         }.addDependent(node)
     }
 }
@@ -82,6 +97,8 @@
 private fun addModules(
     moduleNodes: MutableMap<String, ModuleGraphNode>, modules: Collection<ModuleNode>, notify: Boolean,
 ) {
+    // Empty again after each module, so one path serves the whole call.
+    val path = GraphBuildPath()
     modules.forEach {
         val key = it.meta.name
         // Modules already in the map are skipped, for example ones pulled in earlier as another
@@ -92,9 +109,37 @@
                 .also { moduleNodes[key] = it }
                 // 如果要直接通知，则直接 ready。
                 .also { it.ready = it.ready or notify }
-                .also { buildGraph(moduleNodes, it) }
+                .also { path.within(key) { buildGraph(moduleNodes, it, path) } }
         }
     }
 }
 
 //endregion
+
+//region Cycle Check
+
+/**
+ * Names of the modules whose dependencies are being built right now, outermost first. Reaching one
+ * of them again means that the module depends on itself, directly or through other modules.
+ */
+private class GraphBuildPath {
+
+    private val names = LinkedHashSet<String>()
+
+    // The name is removed afterwards, so a dependency shared by two modules is not taken for a
+    // circle. An exception from block ends the whole build, so nothing is restored in that case.
+    fun within(name: String, block: () -> Unit) {
+        names.add(name)
+        block()
+        names.remove(name)
+    }
+
+    fun checkNotOpen(name: String) {
+        if (name !in names) return
+        // Modules that only lead to the circle are left out of the message.
+        val cycle = names.dropWhile { it != name } + name
+        throw IllegalStateException("Circular module dependency: ${cycle.joinToString(" -> ")}")
+    }
+}
+
+//endregion
